The histogram always chooses its own number of bins: the square root of the number of values, kept between 1 and 30. There is no way to ask for coarser or finer bins. With a few thousand events, 30 bins can hide the shape of the distribution, and with a handful of events you may want fewer bars than the rule gives. Users of the dialog need to be able to set a fixed bin count within a sensible limit, or go back to the automatic choice. The histogram on screen should redraw straight away when the setting changes.

Today showVariable works out the bin count inline. It takes the ceiling of the square root of values.length and clamps it to at least 1 and at most 30. The comment above it gives the examples: 10 values give 4 bins, and 1000 values give 32, capped to 30. Nothing outside that expression influences the number. Whoever holds the dialog can pick which variable to show, but cannot pick how finely it is binned. For a histogram that is the main knob. Two plots of the same data with different bin counts can suggest quite different shapes.

The gap comes from the bin count being a fixed formula in the middle of the drawing code rather than a setting. There is also a second, smaller cause. The dialog does not remember which variable it last drew. So even if the count could change, nothing could redraw the plot afterwards.

I want a bin-count setting on the dialog with a sentinel value, AUTOMATIC_BINS = 0, that keeps today's square-root rule. Any positive value up to a MAX_BINS of 100 fixes the count. A public setBinCount applies it, and getBinCount reads it back. The default stays automatic, so a dialog that nobody configures behaves exactly as now. OutputDialogPair builds the histogram with just the variables and the run time window, and its test expects getCounts to return {2, 2}. Neither needs to change.

I also considered a constructor parameter. It would fix the count once per dialog and leave no way to change it while the dialog is open. It would also make the existing construction site pick a value it does not care about. A setter fits better, because the plot is interactive and the setting should take effect on the variable already shown.

For the redraw, I store the variable in a new _var field at the very top of showVariable, before the check that returns while _plot is still null. setBinCount then calls showVariable(_var) when _var is not null. The plot is rebuilt through the same path that built it the first time, so counts, outline and title stay consistent. If the count is set before any variable has been shown, or before createView has built the panel, only the field changes. The next showVariable call picks it up. Setting the same value again returns early and does not redraw.

The formula moves into a private helper, binCount(int n). It returns _binCount when a fixed count is set and otherwise applies the unchanged square-root rule with its example comment. The inline expression in showVariable becomes a call to that helper. Everything after it keeps working on the local bins exactly as before: the width, the clamping of the maximum value into the last bin, and the 2 * bins + 2 outline points. The all-equal case also holds with any fixed count. Width is then 1, every value lands in bin 0, and the remaining bins are zero, just as happens today with up to 30 automatic bins.

Validation rejects anything that is neither AUTOMATIC_BINS nor in 1..MAX_BINS. It throws IllegalArgumentException, and the message names the allowed values and the rejected one. A negative or zero count other than the sentinel would break the bin array. A huge count would allocate large count and outline arrays and draw bars too thin to see, which is why the upper limit exists. I pick 100 for MAX_BINS. That is well above the automatic cap of 30, leaves room for finer bins on big runs, and still draws visible steps. I do not silently clamp out-of-range values, because a caller passing 500 most likely has a bug and should hear about it.

Here is an example with four values 0, 2, 4 and 8, so min is 0 and max is 8. Today, and still under the automatic setting, bins is ceil(sqrt(4)) = 2 and the width is 4. The value 0 goes to bin 0, 2 to bin 0 and 4 to bin 1. The value 8 computes index 2, which is clamped into bin 1. The counts are {2, 2}. After setBinCount(4), the same variable is redrawn with width 2. The value 0 goes to bin 0, 2 to bin 1 and 4 to bin 2. The value 8 computes index 4, which is clamped into bin 3. getCounts now returns {1, 1, 1, 1}, and the outline has 10 points instead of 6.

A second example uses 1000 values spread over 0 to 100. Automatic binning gives 30 bins of width 100/30. After setBinCount(50), each bin is 2 wide and the outline has 102 points. Calling setBinCount(AUTOMATIC_BINS) afterwards brings back the 30-bin view. Calling setBinCount(101) throws and leaves the current 50 bins in place.

The comments have to follow the behaviour. The header comment says showVariable "picks the bin count", and the class Javadoc states flatly that the number of bins is the square root of the count, 1 to 30. Both would now be only half true, so each gets a mention of the fixed-count setting. The square-root example comment moves with the formula into the helper, where it still describes the lines below it. The comment on the maximum value being clamped into the last bin stays correct for any bin count.

Tests should fix a few things in place. The default still gives {2, 2} for the four-value case above. After setBinCount(4) on an already displayed variable, getCounts returns {1, 1, 1, 1} without a new showVariable call, which shows that the redraw happens. Going back to AUTOMATIC_BINS restores {2, 2}. The values 0 (as the sentinel), 1 and MAX_BINS are accepted. Both -1 and MAX_BINS + 1 throw IllegalArgumentException and leave getBinCount unchanged. Setting a count before anything is shown must not throw, and must take effect on the first variable shown later.

There is one thing I can only assume. ScalarOutputDialog probably calls showVariable from the Swing event thread whenever the selection changes. setBinCount redraws synchronously, so callers should also call it on that thread, as they would for any other change to the plot.

@@ -1,7 +1,9 @@
 /*
  * Computes and draws a histogram of one output variable's values. createView builds a plot panel
- * without toolbar or legend; showVariable finds the values' range, picks the bin count, counts
- * values per bin and turns the counts into one stepped outline curve. HistogramData hands that
+ * without toolbar or legend; showVariable finds the values' range, picks the bin count (from the
+ * number of values, or the fixed count given to setBinCount), counts values per bin and turns the
+ * counts into one stepped outline curve. The last variable shown is kept so that a new bin count
+ * redraws it. HistogramData hands that
  * outline to the panel, and the counts are kept for getCounts.
  */
 package hec.client;
@@ -20,11 +22,21 @@
 
 /**
  * Histogram of the selected output variable's values: the count of events per value bin, drawn
- * as a stepped outline. The number of bins is the square root of the count, 1 to 30.
+ * as a stepped outline. By default the number of bins is the square root of the count, 1 to 30;
+ * setBinCount fixes it to a count from 1 to MAX_BINS instead.
  */
 public class HistogramPlotDialog extends ScalarOutputDialog {
 	private G2dPanel _plot;
+	/** Bin count setting that picks the number of bins from the number of values. */
+	public static final int AUTOMATIC_BINS = 0;
+	/** Largest fixed number of bins that may be set. */
+	public static final int MAX_BINS = 100;
+
 	private int[] _counts = new int[0];
+	/** The variable last passed to showVariable, redrawn when the bin count changes. */
+	private OutputVariable _var;
+	/** Fixed number of bins, or AUTOMATIC_BINS to derive it from the number of values. */
+	private int _binCount = AUTOMATIC_BINS;
 
 	public HistogramPlotDialog(List<OutputVariable> outVars, RunTimeWindow runTimeWindow) {
 		super("Histogram Plot", outVars, runTimeWindow);
@@ -46,6 +58,8 @@
 
 	@Override
 	protected void showVariable(OutputVariable var) {
+		// Remembered even before the panel exists, so a later bin count change can redraw it.
+		_var = var;
 		// Nothing is drawn before createView has built the panel.
 		if (_plot == null) {
 			return;
@@ -62,9 +76,7 @@
 			min = Math.min(min, v);
 			max = Math.max(max, v);
 		}
-		// For example 10 values give ceil(sqrt(10)) = 4 bins, and 1000 values give 32, capped to
-		// 30.
-		int bins = Math.max(1, Math.min(30, (int) Math.ceil(Math.sqrt(values.length))));
+		int bins = binCount(values.length);
 		// When all values are equal the width is 1, so every value falls in bin 0 with no division
 		// by zero.
 		double width = max > min ? (max - min) / bins : 1;
@@ -97,6 +109,44 @@
 		return _counts;
 	}
 
+	/**
+	 * Sets the number of bins: AUTOMATIC_BINS for the square-root rule, or a fixed count from 1
+	 * to MAX_BINS. The variable currently shown, if any, is redrawn with the new bins.
+	 *
+	 * @throws IllegalArgumentException if the count is neither AUTOMATIC_BINS nor 1 to MAX_BINS
+	 */
+	public void setBinCount(int binCount) {
+		if (binCount != AUTOMATIC_BINS && (binCount < 1 || binCount > MAX_BINS)) {
+			throw new IllegalArgumentException("Bin count must be " + AUTOMATIC_BINS + " or 1 to "
+					+ MAX_BINS + ": " + binCount);
+		}
+		if (binCount == _binCount) {
+			return;
+		}
+		_binCount = binCount;
+		if (_var != null) {
+			showVariable(_var);
+		}
+	}
+
+	/** The bin count setting: AUTOMATIC_BINS or the fixed number of bins. */
+	public int getBinCount() {
+		return _binCount;
+	}
+
+	/**
+	 * Number of bins for the given number of values: the fixed count when one is set, otherwise
+	 * the square root of the count, 1 to 30.
+	 */
+	private int binCount(int n) {
+		if (_binCount != AUTOMATIC_BINS) {
+			return _binCount;
+		}
+		// For example 10 values give ceil(sqrt(10)) = 4 bins, and 1000 values give 32, capped to
+		// 30.
+		return Math.max(1, Math.min(30, (int) Math.ceil(Math.sqrt(n))));
+	}
+
 	/** The histogram outline as plot data. */
 	static class HistogramData extends G2dData {
 		private final double[] x;
